The showcase list can report the wrong row and show the wrong section. A tap reports the position the row had when it was last bound, so the number is out of date once sections are inserted or removed above it. A row whose page has not loaded yet keeps the title and taps of whatever section its recycled view held before.

Taps on the title, the "more" label or an article should report the row's position at the moment of the tap, and do nothing if it has none. Unloaded rows should have an empty title and ignore taps until their section arrives.

Both problems come from what a row remembers between binds. `bind` receives `position` as a parameter, and the click lambdas for `tvMore` and `tvTitle` capture it, as does the `orArticleClick` call. RecyclerView does not rebind a row merely because items were inserted or removed above it; it only shifts the holder's own position. The captured number therefore stays at its old value while the row moves on screen.

Take a section bound at position 3. A refresh then puts one new section at the top, and the row slides to position 4 without a new bind. Today a tap on its title calls `onMoreClick(section, 3)`, which pairs the right section with an index that now belongs to its neighbour. With the position read at tap time, the same tap calls `onMoreClick(section, 4)`. If nothing has moved, both versions report 3, so the ordinary case gives the same result. `FeedShowcaseFragment` supplies the listener to the adapter's constructor, and neither that constructor nor the listener's methods need to change.

The second problem is in `onBindViewHolder`. `getItem` returns null for a placeholder, and the safe call then skips the bind altogether. Suppose a holder last showed a section titled "Sports" at position 2 and is reused for an unloaded row at position 12. Today that row still reads "Sports", and tapping it calls `onMoreClick` with the Sports section and 2. In the new version the title is empty and a tap calls nothing. When the page arrives, Paging notifies the adapter that the item has changed, and the normal bind fills the row. Whether placeholders occur at all depends on how the pager is configured, which still has to be checked, but the adapter already allows for null and should handle it properly.

For the position I use `bindingAdapterPosition` rather than `absoluteAdapterPosition`. The `position` given to `onBindViewHolder` is relative to this adapter, and `bindingAdapterPosition` uses the same numbering. The two would differ if the adapter were ever combined with a header, and the listener would then receive a number that does not match this adapter's rows. Rebinding every shifted row so that the captured value stays fresh would also work, but it repeats all the row's work just to update one integer.

The lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Passing -1 to the listener would be worse than the stale index, because code that uses it to index a list would fail. Reporting the old position would bring back the very error I am fixing. So a tap in that state is dropped. All three click paths need the same check, and I put it in one small private helper, `withRowPosition`, so that they cannot drift apart. The helper passes the position to its lambda only when there is one.

I keep the section itself captured in the lambdas. A new section for the row arrives through a new bind, which replaces the listeners, so the captured object is always the one the row displays. For article taps this also keeps `articlePosition` paired with the section whose article list was submitted.

Emptying a row takes slightly more than removing its listeners. `setOnClickListener(null)` leaves a view clickable, so it would still swallow touches and show press feedback. The placeholder path therefore sets `isClickable` to false as well. The next real bind needs no matching reset, because setting a listener makes the view clickable again. For the title I go through `htmlText` with an empty string, the same call `bind` uses, so the next bind overwrites it in the same way. The "more" label stays where it is but does nothing; hiding it would mean deciding its visibility in code on every bind, which I would rather leave to the layout.

Two side effects need care. `bind` no longer has a use for `position`, so I drop that parameter; its only caller is probably `onBindViewHolder`, which changes with it. Separately, after `submitList` I see nothing in `bind` that attaches the sub-adapter to a view, so there are no articles for the placeholder path to clear. That looks like a gap of its own, and I leave it alone here. The comments about the captured position and the unbound placeholder become false, so they are rewritten.

Tests should pin down the moved row first: bind at 3, insert one section above, tap, and expect the same section with 4. A second test should reuse a holder for a null item and check that the title is empty and that tapping either view calls nothing. A third should bind a real section to that same holder afterwards and check that the title and both taps work again, since that is where a leftover `isClickable` would show.

@@ -3,7 +3,8 @@
  * SectionDiffCallback on a background dispatcher and applying them on the main one. Each bound row
  * sets its title from the section's HTML title. Taps on the title or the "more" label go to the
  * listener's onMoreClick with the section and its row position. Article taps reported by a per-row
- * ShowCaseSubRecyclerAdapter go to orArticleClick.
+ * ShowCaseSubRecyclerAdapter go to orArticleClick. Row positions are read at the time of the tap.
+ * Rows whose page has not loaded yet have an empty title and ignore taps.
  */
 package com.online.androidJalratix.ui.main.feedshowcase
 
@@ -27,9 +28,14 @@
     val recyclerViewPool = RecyclerView.RecycledViewPool()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder whose page has not loaded yet, and such rows are
-        // not bound, so they keep whatever the recycled view last showed.
-        getItem(position)?.let { holder.bind(it, mListener,position) }
+        // getItem returns null for a placeholder whose page has not loaded yet. The recycled view
+        // may have held another section before, so the row is emptied rather than left as it was.
+        val section = getItem(position)
+        if (section == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(section, mListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,16 +55,18 @@
     inner class ViewHolder(val binding: ItemShowcaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click lambdas capture the position passed in, so a click reports the index the row
-         * had when it was last bound.
+         * The click lambdas capture the section but look the position up on each click, because the
+         * row can move without being bound again.
          */
-        fun bind(section: Section, mListener: ChuttuvattomClickListener, position: Int) {
+        fun bind(section: Section, mListener: ChuttuvattomClickListener) {
             forOptimization()
             val primaryListener = object : ShowCaseSubListener {
                 override fun onclick(article: Article, articlePosition: Int) {
                     // The tapped article object itself is not forwarded; only the section, the
                     // article's index within it and the section's row position are.
-                    mListener.orArticleClick(section, articlePosition, position)
+                    withRowPosition { rowPosition ->
+                        mListener.orArticleClick(section, articlePosition, rowPosition)
+                    }
                 }
             }
             // A new sub-adapter is built on every bind and given this adapter's constructor
@@ -69,11 +77,35 @@
             binding.tvTitle.htmlText(section.sectiontitle)
             subRecyclerAdapter.submitList(section.article)
             binding.tvMore.setOnClickListener {
-                mListener.onMoreClick(section, position)
+                withRowPosition { rowPosition -> mListener.onMoreClick(section, rowPosition) }
             }
             val context = WeakReference(binding.root.context)
             binding.tvTitle.setOnClickListener {
-                mListener.onMoreClick(section, position)
+                withRowPosition { rowPosition -> mListener.onMoreClick(section, rowPosition) }
+            }
+        }
+
+        /**
+         * Empties the row while its section is not loaded, so that a recycled view neither shows
+         * nor opens the section it held before.
+         */
+        fun bindPlaceholder() {
+            binding.tvTitle.htmlText("")
+            listOf(binding.tvTitle, binding.tvMore).forEach { view ->
+                view.setOnClickListener(null)
+                // Removing the listener leaves the view clickable. The next bind turns this on again.
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * Runs [action] with the row's current position in this adapter, or not at all when the row
+         * has none, for example while it is being removed.
+         */
+        private inline fun withRowPosition(action: (Int) -> Unit) {
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                action(rowPosition)
             }
         }
     }
